The icon mapping only works in one direction. You can build a supplier from an index and get a drawable id, but you cannot go from a drawable id back to its index, list the numbered icons, or tell whether a supplier will return its own icon or the fallback. Code that wants to offer these icons for choosing, or to remember a choice, would have to repeat the index range and table by hand. Please make all three possible here, in index order. An id without a number should get a clear answer, and existing suppliers must return what they return now.

The class holds an int and turns it into a drawable id when invoke runs. Everything it knows about which index belongs to which icon sits in a switch on this.index inside that instance method. The only question anyone can put to it is what a supplier built with a given number returns. There is no way to ask the opposite, and no way to ask how far the numbers go. The range is mentioned only in prose: the header speaks of 29 numbered icons plus a fallback, and the comment on the default branch says 0 to 28.

That prose matters because the fallback is silent. An index of 29 or -1 matches no case and comes back as R.drawable.copy_simple, which is a perfectly ordinary drawable id. A caller looping over the icons cannot notice that it has run past the end unless it already knows which id is the fallback. So anyone who wants a list has to copy the number 29 out of a comment, and anyone who wants an index from an id has to copy the table itself. Both copies go stale the first time an icon is added.

The cause is structural. The lookup is tied to an instance and to invoke, while the new questions concern the mapping as a whole. My first step is therefore to move the switch into a private static method, drawableFor, that takes the index as a parameter. The invoke method keeps its signature, still reads DeLoreanIcons.iconsLazy first, and then returns drawableFor(this.index). The id is still boxed on the way out through the Object return type, so a caller receives an Integer as before.

On top of that I add three small public operations. The instance method isNumbered tells whether the index has an icon of its own. The static method numbered returns suppliers for every numbered icon in index order. The static method indexOf takes a drawable id and gives the index, or NO_INDEX when the id belongs to no numbered icon. The size of the range becomes a private constant, NUMBERED_COUNT, with the value 29, so the three of them agree on where the numbers stop.

I considered replacing the switch with an int array, which would make the count fall out of its length. It is tempting, but it means rewriting every entry, and a single transposed line would change an icon without any compile error. Moving the switch as it stands leaves each case next to its number. The price is that NUMBERED_COUNT has to be kept in step by hand, so I say so both at the constant and at the default branch, where somebody adding a case will be looking. Another option is to loop until the fallback id turns up and need no count at all, but that would stop early if a numbered case were ever given the same icon as the fallback.

The reverse lookup is a plain loop over the numbered indexes that compares drawableFor(i) with the id it is given. A second switch keyed on ids is not a good alternative, because resource ids are probably not compile-time constants in a library module, and it would be a second table to maintain anyway. With 29 entries a linear walk is cheap enough that a prepared map would only add state.

The value of NO_INDEX needs some thought. I choose -1 because it can never be a valid case here and because the constructor already accepts any int, negative ones included. That gives a pleasant property: the fallback icon itself has no number, so indexOf(R.drawable.copy_simple) answers -1, and a supplier built with -1 returns R.drawable.copy_simple again. An id that is entirely foreign to this table also answers -1, so a caller who needs to separate those two situations has to compare with the fallback id on its own.

Two inputs show the difference. For index 9, invoke returns R.drawable.coffee under the present code and returns the same under the new code, isNumbered is true, and indexOf(R.drawable.coffee) gives 9. For index 29, invoke returns R.drawable.copy_simple both before and after, but today nothing tells the caller that this is the catch-all, whereas isNumbered now answers false. At the other edge, index 28 still gives R.drawable.cookie and is the last element of the list.

The static operations do not touch iconsLazy. The present comment ties that read to getting the icon holder initialized, and it belongs with actually supplying an icon. Comparing integers does not appear to need it, so I leave it in invoke alone. Suppliers taken from the list still perform the read when they are invoked. The list is built afresh on each call, so a caller may sort or filter it without affecting anyone else.

Some comments stop being true and have to move with the code. The header says the index is read only when invoke runs, which isNumbered contradicts, and the field's Javadoc speaks of the switch in invoke, which now lives in drawableFor. I correct both, and I phrase the comment on the default branch in terms of the constant, not the literal 28.

A test should pin the round trip: for every supplier in the list, indexOf of its invoked value equals its index, and the list has 29 elements starting at 0. It should also check that indexes -1 and 29 are not numbered and yield the fallback, and that the fallback id maps to NO_INDEX. The most useful guard is that a supplier built with the list's size returns the fallback, since that fails as soon as somebody adds the next case and forgets to raise the count.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one of the design module's drawable resource ids, as a no-argument Kotlin
- * function. The index is set once at construction and read only when invoke runs, so one class
- * serves 29 numbered icons plus a fallback.
+ * function. The index is set once at construction, so one class serves 29 numbered icons plus a
+ * fallback. The mapping can also be read backwards, from a resource id to its index, and the
+ * numbered icons can be listed in order.
  */
 package unnamed;
 
@@ -11,17 +12,63 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are immutable, so two instances with the same index return the same resource.
  */
 public final class CodeToCopyIconSupplier implements Function0 {
     /**
-     * Selector for the switch in invoke; any int is accepted, including negative values.
+     * Answer of indexOf for an id without a number. A supplier built with it yields the fallback.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Number of icons with an index of their own, counted from 0. Must match the cases in
+     * drawableFor.
+     */
+    private static final int NUMBERED_COUNT = 29;
+
+    /**
+     * Selector for the switch in drawableFor; any int is accepted, including negative values.
      */
     public final int index;
 
     public CodeToCopyIconSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns one supplier per numbered icon, in index order and without the fallback. The list
+     * is new on each call, so the caller may change it.
+     */
+    public static List<CodeToCopyIconSupplier> numbered() {
+        List<CodeToCopyIconSupplier> suppliers = new ArrayList<>(NUMBERED_COUNT);
+        for (int i = 0; i < NUMBERED_COUNT; i++) {
+            suppliers.add(new CodeToCopyIconSupplier(i));
+        }
+        return suppliers;
+    }
+
+    /**
+     * Returns the index whose icon has the given drawable id, or NO_INDEX for the fallback icon
+     * and for ids that are not in the mapping.
+     */
+    public static int indexOf(int drawableId) {
+        for (int i = 0; i < NUMBERED_COUNT; i++) {
+            if (drawableFor(i) == drawableId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Tells whether the index has an icon of its own; if not, invoke returns the fallback.
+     */
+    public final boolean isNumbered() {
+        return this.index >= 0 && this.index < NUMBERED_COUNT;
     }
 
     /**
@@ -32,9 +79,16 @@
     public final Object invoke() {
         // Reading the field forces the icon holder to be initialized.
         Lazy icons = DeLoreanIcons.iconsLazy;
+        return drawableFor(this.index);
+    }
+
+    /**
+     * The mapping itself, shared by invoke and indexOf.
+     */
+    private static int drawableFor(int index) {
         // Example: index 9 returns R.drawable.coffee, while 29 or -1 matches no case and falls
         // through to the default.
-        switch (this.index) {
+        switch (index) {
             case 0:
                 return R.drawable.code_block;
             case 1:
@@ -93,8 +147,8 @@
                 return R.drawable.arrow_bend_down_left;
             case 28:
                 return R.drawable.cookie;
-            // Catch-all for every index outside 0 to 28, so an unknown index still yields an icon
-            // instead of failing.
+            // Catch-all for every index outside 0 to NUMBERED_COUNT - 1, so an unknown index still
+            // yields an icon instead of failing. A new case above needs NUMBERED_COUNT raised too.
             default:
                 return R.drawable.copy_simple;
         }
